The test for HTTP answers checks a parsed 200, a 400 with an error body and a 401 in a single run, so the first failure hides the cases after it. That failure also skips the server shutdown, as the test's own comment admits. Every expected exception repeats the same try, fail and catch scaffolding. Each answer should pass or fail under its own test name, the mock server should be shut down whatever the outcome, and the scaffolding should exist only once. All present assertions and failure messages must stay.

anHttpErrorBodyBecomesTheResourceExceptionCallersCatch does more than its name says. It queues a 200, a 400 and a 401 on one MockWebServer and makes three calls, each with its own expectation. Only the 400 has a body that becomes a ResourceException. The 200 is a plain parse, and the 401 is queued without any body at all.

Because the three expectations sit in one method, they depend on each other. Suppose the 400 came back as a ResourceException with errorCode 0 instead of 12. The assertEquals in the first catch block would throw, the third checkCounter would never run, and the report would say nothing about the 401. The queue adds a second dependency: responses are handed out in order, so an additional request made during an early call would shift every answer after it.

The same early exit causes the cleanup problem. server.shutdown() is the last statement of the method, and the comment above it already says that it is skipped if an assertion throws. A failing run therefore leaves a started server and its port open for the rest of the test process. That does not make the result wrong, but a test that fails should still clean up after itself.

The third weakness is repetition. The file contains three copies of the same shape: a try block, api.checkCounter(), a fail with a message, and a catch for the expected type. In the no-connection test the catch block holds only an "expected" comment. The interesting part of each copy is one type and one message, and the rest is noise that a reader has to check for small differences.

I split the big test into three, one per answer. The 400 keeps the existing name, because that name describes exactly this case. The 200 and the 401 get names that state their own outcome. Anyone who filters on test names will see two new ones, and the old one now covers less, which is the point of the split.

For the server I add withApi, which takes one MockResponse and a suspending block. It creates the server, enqueues the response, passes the client from api(server) to the block, and calls shutdown in a finally. It wraps all of this in runBlocking<Unit>, so a test can be written as a single expression and still returns Unit, which JUnit needs. A @Before and @After pair would also guarantee the shutdown, but the no-connection test has to shut its server down before the call. A shared field would then be shut down twice there, and the reader would have to work out whether that is harmless.

That is also why the no-connection test keeps its own MockWebServer and does not go through withApi. Its server is shut down before anything can fail in the call, so it has no leak to repair. Pressing it into the helper would need a special case for a server that is already gone, and the helper would lose its simple promise.

For the expected exceptions I add thrownBy, an inline function with a reified type parameter. Inlining matters for two reasons. The lambda can call the suspending checkCounter directly inside the surrounding coroutine, and the function can test the caught object with is E. Kotlin does not allow a type parameter in a catch clause, so the helper catches Throwable, returns the object if it has the wanted type, and rethrows it unchanged otherwise. JUnit's assertThrows is the obvious alternative, but it depends on the JUnit version, and its lambda is not a suspending one, so every use would need a nested runBlocking.

The position of the failure for a missing exception needs some care. The AssertionError is thrown after the try block, not inside it, so the helper's own broad catch can never swallow it, even if someone later asks for a very general type. It is an AssertionError with the given message, just as fail produces one, and the three messages stay word for word. With that, fail has no remaining use, and its import goes.

Two inputs show that the checks keep their meaning. If the 401 call returned normally, the present code would reach fail("a 401 must throw"), and the resulting AssertionError would pass the catch for ResourceException. In the new code the call returns, and thrownBy throws an AssertionError with the same text. If the 400 call threw an IOException, the present catch would not match and the IOException would end the test. In the new code it is not a ResourceException, so it is rethrown and ends the test in the same way. The difference is that withApi then shuts the server down on its way out.

The passing path is equally direct. For the body {"counter":3} the test still expects 3 from checkCounter().counter. For the 400 body with domain RECIPE, code 12 and the message "Recipe not found", the whole expected ResourceException is compared as before, including ErrorType.ALERT and statusCode 400. The 401 test still looks only at errorType. I do not tighten that, because what the other fields should hold for an empty body is a separate question.

There are two costs. The three calls no longer go through one client in a row, so a fault that only appears on a second call through the same CounterApi would not show up here. No assertion or comment claims to test that, and if it matters it deserves a test that says so. The other cost is that an exception from shutdown in the finally would replace the test's own failure. I accept that, because shutting down an idle local server should rarely fail, and the situation would be visible anyway.

The comment at the top of the file says that each test builds its client with api(server). That would now mislead, since only the no-connection test calls it directly, so I reword it to say where each kind of test gets its client. The comment about the queue order goes away together with the queue, and so does the one about the skipped shutdown. The remark on which fields of the 400 body are compared stays beside its assertion. As these are the tests themselves, nothing further needs pinning down, but breaking one expected value on purpose should turn exactly one of the four tests red.

@@ -2,9 +2,10 @@
  * Robolectric tests that run a small Retrofit interface through ErrorsCallAdapterFactory against a
  * MockWebServer and check how call results surface to callers. A 200 parses as usual, a 400 with a
  * JSON error body becomes a matching ResourceException, a 401 becomes a ResourceException of type
- * UNAUTHORIZED, and a call with no server behind the URL becomes NoInternetException. Each test
- * builds its client with api(server). FirebaseCrashlytics is shadowed so that the code under test
- * can reach it without a Firebase project.
+ * UNAUTHORIZED, and a call with no server behind the URL becomes NoInternetException. Tests that
+ * need an answer get their client from withApi; the one without a server calls api(server) itself.
+ * FirebaseCrashlytics is shadowed so that the code under test can reach it without a Firebase
+ * project.
  */
 package co.mirafen.morning.data.network.adapter
 
@@ -20,7 +21,6 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -70,6 +70,35 @@
     }
 
     /**
+     * Runs the test against a server that answers with the given response, and shuts the server
+     * down even if the test fails.
+     */
+    private fun withApi(response: MockResponse, test: suspend (CounterApi) -> Unit) = runBlocking<Unit> {
+        val server = MockWebServer()
+        try {
+            server.enqueue(response)
+            test(api(server))
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    /**
+     * Returns the E that the call throws. Any other throwable passes through unchanged, and a call
+     * that returns normally fails the test with the message.
+     */
+    private inline fun <reified E : Throwable> thrownBy(message: String, call: () -> Unit): E {
+        try {
+            call()
+        } catch (e: Throwable) {
+            if (e is E) return e
+            throw e
+        }
+        // Outside the try, so that the catch above cannot take it for the expected exception.
+        throw AssertionError(message)
+    }
+
+    /**
      * The same Moshi instance serves both the call adapter, for error bodies, and the converter,
      * for success bodies.
      */
@@ -86,43 +115,37 @@
     }
 
     @Test
-    fun anHttpErrorBodyBecomesTheResourceExceptionCallersCatch() = runBlocking<Unit> {
-        val server = MockWebServer()
-        // MockWebServer answers queued responses in order, so the three calls below get 200, then
-        // 400, then 401.
-        server.enqueue(MockResponse().setResponseCode(200).setBody("""{"counter":3}"""))
-        server.enqueue(
-            MockResponse().setResponseCode(400).setBody(
-                """{"timestamp":"2024-05-01T10:00:00","status":400,"domain":"RECIPE","code":12,""" +
-                    """"message":"Recipe not found","errors":[]}"""
-            )
+    fun aSuccessfulBodyIsParsedAsUsual() = withApi(
+        MockResponse().setResponseCode(200).setBody("""{"counter":3}""")
+    ) { api ->
+        assertEquals(3, api.checkCounter().counter)
+    }
+
+    @Test
+    fun anHttpErrorBodyBecomesTheResourceExceptionCallersCatch() = withApi(
+        MockResponse().setResponseCode(400).setBody(
+            """{"timestamp":"2024-05-01T10:00:00","status":400,"domain":"RECIPE","code":12,""" +
+                """"message":"Recipe not found","errors":[]}"""
         )
-        server.enqueue(MockResponse().setResponseCode(401))
-        val api = api(server)
+    ) { api ->
+        val e = thrownBy<ResourceException>("a 400 must throw") { api.checkCounter() }
+        // The body's domain, code and message and the HTTP status end up in the exception,
+        // while timestamp and errors are not compared.
+        assertEquals(
+            ResourceException(
+                errorType = ErrorType.ALERT, errorDomain = ErrorDomain.RECIPE, errorCode = 12,
+                errorMessage = "Recipe not found", statusCode = 400
+            ),
+            e
+        )
+    }
 
-        assertEquals(3, api.checkCounter().counter)
-        try {
-            api.checkCounter()
-            fail("a 400 must throw")
-        } catch (e: ResourceException) {
-            // The body's domain, code and message and the HTTP status end up in the exception,
-            // while timestamp and errors are not compared.
-            assertEquals(
-                ResourceException(
-                    errorType = ErrorType.ALERT, errorDomain = ErrorDomain.RECIPE, errorCode = 12,
-                    errorMessage = "Recipe not found", statusCode = 400
-                ),
-                e
-            )
-        }
-        try {
-            api.checkCounter()
-            fail("a 401 must throw")
-        } catch (e: ResourceException) {
-            assertEquals(ErrorType.UNAUTHORIZED, e.errorType)
-        }
-        // This line is skipped if an assertion above throws.
-        server.shutdown()
+    @Test
+    fun a401BecomesAResourceExceptionOfTypeUnauthorized() = withApi(
+        MockResponse().setResponseCode(401)
+    ) { api ->
+        val e = thrownBy<ResourceException>("a 401 must throw") { api.checkCounter() }
+        assertEquals(ErrorType.UNAUTHORIZED, e.errorType)
     }
 
     @Test
@@ -132,11 +155,6 @@
         // api() already called server.url, which starts the server and fixes its port, so shutting
         // down now leaves the URL pointing at a closed port and the call fails to connect.
         server.shutdown()
-        try {
-            api.checkCounter()
-            fail("a call without a server must throw")
-        } catch (e: NoInternetException) {
-            // expected
-        }
+        thrownBy<NoInternetException>("a call without a server must throw") { api.checkCounter() }
     }
 }
